The quick cross-connect dialog lets an ADD request through even when it cannot describe a real cross-connect. The attribute check always passes, so a missing upstream or downstream PVC endpoint goes out as null. The same endpoint passed as both ends is also accepted. Meanwhile the data check tests for the plain ATM VC cross-connect type rather than the quick cross-connect data this dialog builds and casts to. The dialog should refuse to add unless it holds its own data type and two distinct endpoints. Only then should anything reach the update listener.

This dialog is add-only. It builds a CSQuickCrossConnData bound to the parent device of the first selection. Callers hand it two PVC endpoints through setUpstreamPVCData and setDownstreamPVCData. The dialog keeps them in the fields upstreamPvc and downstreamPvc until setSpecialAttributeValues copies them into the data object. setDataObject then passes a clone of the data to the dialog update listener as an ADD request. Three hooks decide whether that happens: validateAttrs, isDataValid and setDataObject itself. None of them checks what a cross-connect actually needs.

validateAttrs returns true unconditionally, and its comment says so. The javadoc on upstreamPvc says the field is still null when setSpecialAttributeValues runs if its setter was never called. Nothing afterwards stops that null. setSpecialAttributeValues calls setUpstreamPvc(null) or setDownstreamPvc(null) without complaint, and the listener receives a cross-connect with one end missing. A cross-connect with one end is not a cross-connect. Whatever the listener does with it, probably building a request for the device, can only fail later and further from the cause. It may also create something half-built.

The same reasoning covers a caller that passes one endpoint object as both upstream and downstream. The dialog would then ask for a PVC to be connected to itself. That is equally meaningless, and today it passes because nothing compares the two.

isDataValid is the other gate, and it tests the wrong thing. It accepts only instances of CSATMVcCrossConnData. Every object this dialog creates is a CSQuickCrossConnData: createDataObject and createFakeData both build one, and setSpecialAttributeValues casts straight to that class. If CSQuickCrossConnData is not a subclass of the ATM VC type, the dialog's own data can never pass its own check. If it is a subclass, the check still lets a plain CSATMVcCrossConnData through, and the cast in setSpecialAttributeValues would then throw a ClassCastException. Either way the check disagrees with the cast. The type the dialog actually fills is the one it must demand.

I want a single definition of "the endpoints are usable" that every gate shares, so I am adding a private helper, hasValidEndpoints. It returns false when either field is null. It also returns false when both fields hold the same endpoint, by identity or by equals. The equals comparison costs nothing and uses only Object's contract. If CSVclAtmEndPointData defines value equality, two separately built descriptions of the same PVC are caught as well. If it does not, the identity test is what remains, which is still correct.

validateAttrs becomes a call to that helper. It is the natural place for the rule because it checks the dialog's own state without needing the data object. The framework probably consults it before it fills the data object, but I have not confirmed that order. I therefore do not let it be the only gate.

isDataValid now checks that the data is a CSQuickCrossConnData and that the helper agrees. The fields it consults are the same ones setSpecialAttributeValues copies into the data, so checking them tells me what the data will carry. I considered checking the endpoints through getters on the data object. The only calls this class makes on CSQuickCrossConnData are the two setters, though, and I would rather not rely on accessors I have not seen used here.

setDataObject gets one more condition: it forwards the clone only when isDataValid accepts the data. In the normal flow this repeats a check the framework has probably already made. It matters because setDataObject is the last point before the listener sees anything. Routing it through the same rule means no path delivers a half-built request, whatever order the base classes use. The comment there gains a clause saying so.

setSpecialAttributeValues now returns early when handed anything that is not a CSQuickCrossConnData, instead of casting blindly. Once isDataValid rejects such data, this just keeps the method from throwing if it is reached first. It also matches the check I am putting in the validator.

Some comments must follow the code. The class header gains a sentence saying the add is refused until both endpoints are set and distinct. The javadoc on upstreamPvc no longer describes a null that reaches the data without complaint. downstreamPvc gets a matching note, and validateAttrs loses the comment claiming the checks never block. The import of CSATMVcCrossConnData served only the old instanceof test, so it goes now that this change drops its only use.

Consider a caller that sets an upstream endpoint A and never calls setDownstreamPVCData. Today validateAttrs returns true and setSpecialAttributeValues stores A and null. isDataValid either rejects every quick cross-connect or accepts this one, depending on the class hierarchy. If it accepts, the listener gets a clone carrying a null downstream end. With the change, validateAttrs returns false, isDataValid returns false and setDataObject sends nothing.

Now take a caller that passes endpoint B to both setters. Today that behaves exactly like a correct pair. With the change, the helper sees upstreamPvc == downstreamPvc and every gate refuses. With two distinct endpoints A and B, the helper returns true. isDataValid accepts the CSQuickCrossConnData and the listener receives the clone as an ADD, just as it does today.

Callers that already supply two different endpoints see no difference in what reaches the listener. Callers that relied on a missing or self-looping endpoint going through now get a refusal. That is the point of the change. The setters, dispose, the handle logic and the public signatures stay as they are. dispose still nulls both fields, so after disposal the dialog would refuse any further add rather than send stale references.

A test should cover four cases on an instance with a recording listener. The first leaves downstream unset and expects validateAttrs and isDataValid to return false and setDataObject to deliver nothing. The second passes one endpoint as both ends and expects the same refusals. The third passes two distinct endpoints and expects one ADD with a clone that is not the same object as the input. The fourth hands isDataValid a non-quick data object and expects false. If the test can build a CSATMVcCrossConnData that is not a quick cross-connect, it should also confirm that setSpecialAttributeValues no longer throws on it.

@@ -3,7 +3,8 @@
  * the device that is the parent of the first selected object. Callers supply the upstream and
  * downstream PVC endpoint data through the two setters, and setSpecialAttributeValues copies them
  * into the data object. Instead of storing the result, setDataObject hands a clone to the dialog
- * update listener as an ADD request.
+ * update listener as an ADD request. The add is refused until both endpoints are set and are not
+ * the same endpoint, since a cross-connect needs two distinct ends.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect;
 
@@ -11,7 +12,6 @@
 import com.dorvovan.zms.common.basics.BaseHandle;
 import com.dorvovan.zms.common.basics.ZMSRequestTypes;
 import com.dorvovan.zms.common.handles.DeviceHandle;
-import com.dorvovan.zms.cs.CsData.CSATMVcCrossConnData;
 import com.dorvovan.zms.cs.CsData.CSQuickCrossConnData;
 import com.dorvovan.zms.cs.CsData.CSVclAtmEndPointData;
 import com.dorvovan.zms.cz.framework.components.buttons.CZFWAddCloseButtonSet;
@@ -30,11 +30,15 @@
 public class CZSCQuickCrossConnectDialog extends CZSimpleConfigDialog
 {
 	/**
-	 * Held until setSpecialAttributeValues copies it into the data. It is still null at that point
-	 * if its setter was never called.
+	 * Held until setSpecialAttributeValues copies it into the data. If its setter was never called
+	 * it stays null, and validateAttrs and isDataValid then refuse the add.
 	 */
 	private CSVclAtmEndPointData upstreamPvc;
 
+	/**
+	 * The other end of the cross-connect. It must be set and must differ from upstreamPvc before
+	 * the add is accepted.
+	 */
 	private CSVclAtmEndPointData downstreamPvc;
 
 	public CZSCQuickCrossConnectDialog(CZFWContext inContext, JDialog inParent)
@@ -58,8 +62,8 @@
 	protected void setDataObject(BaseData inData)
 	{
 		// Without a listener the data goes nowhere. With one, the listener receives a clone rather
-		// than inData itself.
-		if (getDialogUpdateListener() != null)
+		// than inData itself, and only once the data carries both distinct endpoints.
+		if (getDialogUpdateListener() != null && isDataValid(inData))
 		{
 			BaseData cloneData = (BaseData) inData.clone();
 			getDialogUpdateListener().dialogUpdated(cloneData, ZMSRequestTypes.ADD);
@@ -70,8 +74,13 @@
 	{
 		boolean valid = true;
 
-		// Rejects null and any data that is not a CSATMVcCrossConnData.
-		if (inData == null || !(inData instanceof CSATMVcCrossConnData))
+		// The dialog builds and fills CSQuickCrossConnData, so that is the type it must be handed.
+		// Rejects null, any other type, and data whose endpoints are missing or identical.
+		if (inData == null || !(inData instanceof CSQuickCrossConnData))
+		{
+			valid = false;
+		}
+		else if (!hasValidEndpoints())
 		{
 			valid = false;
 		}
@@ -119,14 +128,40 @@
 		downstreamPvc = inData;
 	}
 
+	/**
+	 * Returns true when both PVC endpoints have been supplied and they are not the same endpoint.
+	 * A cross-connect needs two distinct ends; without them the ADD request would carry a
+	 * half-built or self-looping connection.
+	 */
+	private boolean hasValidEndpoints()
+	{
+		if (upstreamPvc == null || downstreamPvc == null)
+		{
+			return false;
+		}
+
+		// The same endpoint on both sides would connect the PVC to itself.
+		if (upstreamPvc == downstreamPvc || upstreamPvc.equals(downstreamPvc))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public boolean validateAttrs()
 	{
-		// Always passes, so the attribute checks never block the dialog.
-		return true;
+		// Blocks the dialog until both endpoints are set and distinct.
+		return hasValidEndpoints();
 	}
 
 	protected void setSpecialAttributeValues(BaseData inData)
 	{
+		// Only the quick cross-connect data has endpoint slots; anything else is refused by
+		// isDataValid and is left untouched here.
+		if (!(inData instanceof CSQuickCrossConnData))
+		{
+			return;
+		}
 		CSQuickCrossConnData q = (CSQuickCrossConnData) inData;
 		q.setUpstreamPvc(upstreamPvc);
 		q.setDownstreamPvc(downstreamPvc);
